The agent check request treats every response body the same way: whatever text comes back is handed to Gson and the result goes to onSuccess. An empty body therefore reaches the caller as a success carrying a null ErrorBean. A short plain-text reply from the server, such as a maintenance notice, is swallowed and replaced by the generic "解析异常；请稍后重试！" message. Callers need to be able to trust that onSuccess always carries a real bean. When the server answers in plain words, the user should see those words. Error pages and other unusable bodies should still get the retry message.

Today onRequestSuccess reads the body with bodyToString and passes the resulting string straight to gson.fromJson with ErrorBean.class, then calls callback.onSuccess with whatever comes back. Any exception in between lands in the catch block, which prints the stack trace and calls onError with the fixed text "解析异常；请稍后重试！". The class comment and the inline comments describe exactly this: the body is parsed whole, and parse failures never show the server's text.

Two cases fall through badly. First, Gson returns null rather than throwing when the input is an empty string, and it does the same for a bare JSON null literal. If bodyToString probably returns null for a missing body, fromJson(null) returns null too. In all of these the caller's onSuccess receives a null ErrorBean. The caller in AgentCheckPresenter implements a ResultCallback of ErrorBean and almost certainly dereferences it. Second, when the server answers with a plain sentence instead of JSON, Gson throws "Expected BEGIN_OBJECT but was STRING". The user then gets the generic retry text, even though the body held the actual reason.

I want to sort the body into three kinds before anything reaches Gson. The first kind is nothing usable: blank text or the literal null. This becomes an onError with its own message saying the response was empty. The second kind is text that is not a JSON object. Short plain text is passed through as the error message. Anything that looks like markup, a JSON array or a quoted JSON string, or that is too long to show, keeps the fixed retry message. The third kind is a JSON object, which is the only thing handed to Gson for mapping into ErrorBean. It keeps the current behaviour, including the catch block for malformed objects.

I sort by the first character of the trimmed text rather than by parsing into a JsonElement first. Gson's fromJson reader is lenient, so a single unquoted word can come back as a string primitive. The same word followed by a space and a second word fails on full consumption. Using that outcome as the test would make the branch depend on whether the server's sentence happens to contain a space. A check on the first non-blank character is deterministic and easy to pin in a test. Trimming changes nothing for JSON parsing, because whitespace around a document is ignored anyway. It also lets the blank check and the first-character check work on the same string.

The length limit is there because a non-JSON body is often an HTML error page or a proxy message. Showing that verbatim in a toast is worse than the retry hint. I set the limit at 100 characters and also reject a leading '<', so typical markup is caught even when it is short. A leading '[' or '"' means the body is JSON, just not an object. Gson fails on both today, and both keep getting the fixed message instead of raw JSON being shown as prose. The two message texts become constants so the catch block and the new branches share the retry string.

Worked examples: an empty body today yields fromJson("") which is null, so onSuccess(tag, null) is called. Afterwards it yields onError(tag, "返回数据为空；请稍后重试！"). A body of 系统维护中 today throws inside Gson and produces onError(tag, "解析异常；请稍后重试！"). Afterwards it produces onError(tag, "系统维护中"). A body of {"code":"0"} behaves exactly as before: it is mapped by Gson and delivered through onSuccess.

Edge cases: whitespace-only text trims to empty and counts as empty. A body that starts with '{' but is malformed still throws and still gets the fixed message. Text of exactly 100 characters passes through, and 101 does not. The new onError calls sit inside the existing try, just as onSuccess already does. So the existing pattern of a callback exception being caught is unchanged, and I do not restructure that. The class comment and the comment in the catch block have to be updated, because they would otherwise claim the whole body always goes to Gson and that the server's text never reaches the caller.

Caller-visible differences are exactly the two cases above. An empty or null body now reaches onError instead of onSuccess with null. Short plain text now reaches onError with the server's wording instead of the generic message. No request parameters, keys or scheduling change.

Tests should cover several bodies. An empty string, spaces only and the literal null should each give onError with the empty-body message. A short Chinese sentence should come back verbatim through onError. A long sentence, an HTML fragment, a JSON array and a quoted string should each give the fixed retry message. A malformed object should also give the retry message. A valid object should give onSuccess with the fields filled.

@@ -2,7 +2,9 @@
  * Submits agent information to the checkAgentBase service and turns the raw response body into an
  * ErrorBean for the caller. attach checks mView and the callback, puts the info into params and
  * subscribes within the view's disposal scope. Request failures go straight to onError; a received
- * body is read as text, parsed whole by Gson and delivered through onSuccess.
+ * body is read as text. A JSON object is parsed by Gson and delivered through onSuccess, a blank
+ * body reaches onError with an empty-body message, and short plain text reaches onError as the
+ * server's own message.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -27,6 +29,15 @@
      * One Gson instance for the model, reused each time a response body is parsed.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Longest plain-text body that is passed on to the caller as the server's own message.
+     * Longer text is most likely an error page and is replaced by the fixed retry message.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 100;
+
+    private static final String MSG_PARSE_ERROR = "解析异常；请稍后重试！";
+    private static final String MSG_EMPTY_BODY = "返回数据为空；请稍后重试！";
 
     public CheckAgentModel(LoadingView mView) {
         super(mView);
@@ -58,20 +69,56 @@
                     public void onRequestSuccess(String tag, ResponseBody msg) {
                         try {
                             String result = bodyToString(msg);
+                            String text = result == null ? "" : result.trim();
+
+                            if (isEmptyBody(text)) {
+                                // Nothing to fill an ErrorBean from; Gson would hand back null here.
+                                callback.onError(tag, MSG_EMPTY_BODY);
+                                return;
+                            }
+                            if (text.charAt(0) != '{') {
+                                // Not a JSON object: short plain text goes on as the server's
+                                // message, anything else gets the fixed retry message.
+                                String plain = plainTextMessage(text);
+                                callback.onError(tag, plain != null ? plain : MSG_PARSE_ERROR);
+                                return;
+                            }
 
                             // ErrorBean's fields are filled from the top-level keys of the body
                             // text. Gson skips keys that have no matching field.
-                            ErrorBean errorBean =gson.fromJson(result, ErrorBean.class);
+                            ErrorBean errorBean =gson.fromJson(text, ErrorBean.class);
                             callback.onSuccess(tag, errorBean);
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Any failure while reading or parsing the body reaches the caller
-                            // through onError with a fixed retry message instead of the server's
-                            // text.
-                            callback.onError(tag, "解析异常；请稍后重试！");
+                            // Any failure while reading the body or parsing a JSON object reaches
+                            // the caller through onError with a fixed retry message instead of the
+                            // server's text.
+                            callback.onError(tag, MSG_PARSE_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Treats a blank body and a bare JSON null as carrying no result.
+     */
+    private static boolean isEmptyBody(String text) {
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Returns the body as a message for the caller when it is short plain text, or null when it
+     * looks like markup, a JSON array or string, or is too long to show.
+     */
+    private static String plainTextMessage(String text) {
+        char first = text.charAt(0);
+        if (first == '[' || first == '<' || first == '"') {
+            return null;
+        }
+        if (text.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        return text;
+    }
 }
